A long frame can carry a wheel snow burst past the end of its life, and the burst then jumps far from the wheel, sometimes backwards. However long a frame is, a burst should travel only for the life it has left, so a stutter never flings snow across the scene.

Today update adds the whole dt to time and then uses time / TTL as the blend factor for both speeds. Neither MathUtils.lerp nor Interpolation.linear limits that factor, so once time exceeds TTL the speeds are extrapolated beyond their intended end values. The result is then multiplied by the full dt, including the part that falls after the burst has ended. The two errors compound, and the position is wrong on exactly the frame where the game has already stalled.

Take a fresh burst with speedX = -3, speedY = 4 and TTL = 0.5, and a single update of 2 seconds. The factor is 4, so the x speed becomes 3 and the burst moves +6, opposite to its launch direction, while the y speed becomes -28 and it drops 56. With the factor held at 1 and the step cut to 0.5, x moves -0.75 and y moves -2. An update of 0.1 on the same fresh burst is unaffected: the factor is 0.2, x moves -0.27 and y moves 0.24 either way.

I keep time advancing by the full dt, because the burst ends when time passes TTL and clamping time itself would leave it sitting at the limit. The step has to be worked out before time advances, since it depends on the life left at the start of the frame. Limiting only the factor would still let the burst drift at its end speed for the whole stall, so both limits are needed. Splitting a long frame into substeps would follow the arc more closely, but it would be more work for an effect that is finishing anyway.

If update runs again after the end, the remaining life is floored at zero and the position holds still. The ordinary last frame that crosses TTL also moves slightly less than before, which is intended. A test should pin the 2 second case, an update after expiry, and an unchanged mid-life step. The rotation decay does not use dt, so it stays as it is.

@@ -2,7 +2,8 @@
  * Models a burst of snow thrown from a wheel to the side opposite its facing. It rises, slows,
  * then falls over a 0.5 s lifetime and is drawn in front of the car. init(IWheel) sets the launch
  * speeds, size and tilt. Each update integrates position using speeds interpolated over time/TTL
- * and decays the rotation. getSpeedX and getSpeedY expose the launch speeds. The burst ends when
+ * and decays the rotation. Motion stops at TTL, so a frame that runs past the end moves the burst
+ * only for the life it has left. getSpeedX and getSpeedY expose the launch speeds. The burst ends when
  * time passes TTL or when setOver is called.
  */
 package mobi.sr.game.car.effects.instances;
@@ -83,11 +84,16 @@
 
 	@Override
 	public void update(float dt) {
+		// Only the part of the frame that lies within the lifetime moves the burst.
+		float step = Math.min(dt, Math.max(TTL - time, 0.0f));
+		// time takes the whole frame, so that it can pass TTL and end the burst.
 		time += dt;
-		// The x speed eases from speedX to half of it. At time/TTL = 0.5 it is 0.75 × speedX.
-		position.x += MathUtils.lerp(speedX, speedX * 0.5f, time / TTL) * dt;
+		// The interpolations do not limit their factor, so it is held at 1 here.
+		float progress = Math.min(time / TTL, 1.0f);
+		// The x speed eases from speedX to half of it. At progress = 0.5 it is 0.75 × speedX.
+		position.x += MathUtils.lerp(speedX, speedX * 0.5f, progress) * step;
 		// The y speed runs from +speedY down to -speedY and is zero halfway, at 0.25 s.
-		position.y += Interpolation.linear.apply(speedY, -speedY, time / TTL) * dt;
+		position.y += Interpolation.linear.apply(speedY, -speedY, progress) * step;
 		// Shrinks the rotation by 20% per update without using dt, so the decay depends on how
 		// many updates run.
 		rotation *= 0.8f;
